A sticker built on `TouchView` can only be dragged, never resized, and a second finger disturbs the drag. If the first finger lifts while another stays down, the next move throws the sticker towards the remaining finger.

Let a screen opt in to two-finger resizing by calling `setScaleLimits(min, max)`, so that a pinch scales the sticker within that range. Screens that do not call it must keep a fixed sticker size. The drag, and the position passed to the limits listener, should follow one finger until it lifts, then continue from a remaining finger without a jump.

`onTouchEvent` takes `x` and `y` from `event.rawX` and `event.rawY`, and every move adds the difference from `lastX` and `lastY` to the translation. Those two properties always describe the pointer at index 0. That is enough for one finger, but the code has no notion of which finger is dragging, and nothing reads a second pointer at all. A pinch therefore has no effect on the size of the view.

The missing finger identity is also a bug in the drag itself. Suppose the first finger rests at raw y 400 and a second finger at raw y 900, and the first one lifts. The lift arrives as `ACTION_POINTER_UP`, which no branch handles, so `lastY` stays 400. The second finger is now at index 0. When it moves to 905, `translationY` grows by 505 although the finger moved only 5 px. The reverse also happens: a new finger can reuse the lower pointer id, take index 0 and pull the view towards itself.

I want to solve both together, because a pinch makes this finger handover an everyday event. Scaling added on top of the present drag would leave the sticker leaping whenever the user ends a pinch by lifting the first finger. So the drag gets an `activePointerId`, set on `ACTION_DOWN`, and each event looks up the current index of that id. On `ACTION_POINTER_UP` of the dragging finger, another pointer takes over, and `lastX` and `lastY` become that pointer's position. In the example `lastY` becomes 900, and the move to 905 adds 5.

The awkward part is getting a screen position for a pointer other than the first. `getRawX` with an index exists only from API 29, and I do not know that the app's minimum level is that high. What works on older levels is to start from `event.rawX` and add the offset between the two pointers. That offset is in view-local coordinates, so it has to pass through the view's own `matrix`, and `mapVectors` applies the scale and rotation while ignoring the translation. For index 0 the offset is zero, so a one-finger drag computes the same `x` and `y` as today.

The same mapping is needed for the pinch distance. Once the view is at scale 1.5, two fingers 300 px apart on the screen are only 200 units apart in local coordinates. If I compared local distances, the computed scale would fall back as soon as the view grew, and the sticker would flicker between sizes. `ScaleGestureDetector` would normally be the obvious tool, but it is fed by the event it receives, and here those coordinates change with the view's own scale. A small calculation on mapped offsets avoids that problem.

The scale is computed from a baseline, not accumulated move by move. `startSpan` and `startScale` record the distance and the scale at the start of the pinch, and the result is `startScale * span / startSpan`, clamped to the limits. With limits 0.5 and 3, a start distance of 200 px and a start scale of 1, a distance of 300 gives 1.5. A distance of 800 asks for 4 and yields 3, and the sticker starts shrinking again only when the distance drops below 600. At present all of these leave the scale at 1.

Whenever a finger joins or leaves, the baseline is no longer valid, since the first two pointers may be a different pair. Instead of working out the remaining pair during `ACTION_POINTER_UP`, where the lifting pointer is still in the event, I set `startSpan` to zero and let the next move with two pointers take a fresh baseline. That costs one move's worth of scaling, which the user should hardly notice. It also covers two pointers at the same spot, because a zero distance is never used as a divisor.

Resizing has to be opt-in. `EditvedioActivity` sets the X and Y limits and checks `isOutLimits()` in `onUp`, and its geometry uses a `stickerSize`, so it probably assumes a fixed size when it places the sticker. The scale limits therefore default to 1 and 1, and the pinch runs only when the minimum is below the maximum. This also means that a scale set from outside is left alone on such a view, instead of being forced to 1.

The order inside the move branch matters. The span must be measured with the matrix under which the event was delivered, so the pinch runs before the limits listener and `onMove` are called, as either of them might transform the view. The scaling uses the view's pivot, which is its centre by default, so the translation needs no correction.

The bounds check keeps its inclusive comparisons, but `x` and `y` now belong to the dragging finger, not to whichever pointer is at index 0. A handover does not recheck the limits; the flag changes with the next move, which matches how up and cancel already behave. One limit remains: the mapping covers only this view's transform, so a scaled or rotated parent would distort the second finger's position.

A test should send synthetic multi-pointer events and pin down the handover from 400 to 900 followed by a move to 905, expecting a translation change of 5. It should check that a pinch without scale limits leaves `scaleX` and `scaleY` unchanged, that one with limits reaches 1.5 and stops at 3, and that lifting one of three fingers does not make the scale jump. A plain one-finger drag should give the same translation and listener positions as before.

@@ -1,7 +1,8 @@
 /*
- * Moves a view with the finger by adding each move's screen delta to its translation. After every
- * move it reports whether the finger lies inside the configured screen bounds. Between events it
- * keeps the last raw position and the out-of-bounds flag, and resets both on each down.
+ * Moves a view with one finger by adding each move's screen delta to its translation, and scales it
+ * with a pinch once scale limits are set. After every move it reports whether the dragging finger
+ * lies inside the configured screen bounds. Between events it keeps that finger's id and last
+ * screen position, the out-of-bounds flag and the start values of the pinch.
  */
 package com.lornerel.app.simpledlna.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * A sticker the finger drags around. The finger's screen position is checked against the X/Y
@@ -39,7 +41,16 @@
     private var maxY = Int.MAX_VALUE
     private var lastX = 0f
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var outLimits = false
+
+    /** Equal limits switch the pinch off, so the size stays fixed until limits are set. */
+    private var minScale = 1f
+    private var maxScale = 1f
+
+    /** Finger distance and scale at the start of the pinch; a zero span means not measured yet. */
+    private var startSpan = 0f
+    private var startScale = 1f
     private var limitsListener: OnLimitsListener? = null
     private var touchListener: OnTouchListener? = null
 
@@ -51,6 +62,15 @@
     fun setLimitsY(min: Int, max: Int) {
         minY = min
         maxY = max
+    }
+
+    /**
+     * Lets two fingers resize the view between [min] and [max], where 1 is the laid-out size.
+     * Nothing is resized unless [min] is below [max].
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        minScale = min
+        maxScale = max
     }
 
     fun setOnLimitsListener(listener: OnLimitsListener?) {
@@ -65,10 +85,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+        val dragIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
         // Uses raw screen coordinates because the view itself moves under the finger, so
-        // view-local coordinates would shift with each translation.
-        val x = event.rawX
-        val y = event.rawY
+        // view-local coordinates would shift with each translation. rawX and rawY belong to the
+        // first pointer; the offset leads from there to the dragging finger.
+        val offset = offsetFromFirst(event, dragIndex)
+        val x = event.rawX + offset[0]
+        val y = event.rawY + offset[1]
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
@@ -85,10 +109,23 @@
                 translationY += y - lastY
                 lastX = x
                 lastY = y
+                updatePinch(event)
                 // Bounds are inclusive: x equal to maxX still counts as inside.
                 outLimits = x < minX || x > maxX || y < minY || y > maxY
                 if (outLimits) limitsListener?.onOutLimits(x, y) else limitsListener?.onInnerLimits(x, y)
                 touchListener?.onMove(this, event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startSpan = 0f
+            MotionEvent.ACTION_POINTER_UP -> {
+                startSpan = 0f
+                if (event.actionIndex == dragIndex) {
+                    // Another finger takes over the drag from where it is, so the view stays put.
+                    val next = if (dragIndex == 0) 1 else 0
+                    val nextOffset = offsetFromFirst(event, next)
+                    activePointerId = event.getPointerId(next)
+                    lastX = event.rawX + nextOffset[0]
+                    lastY = event.rawY + nextOffset[1]
+                }
             }
             // Up and cancel do not recheck the limits, so isOutLimits keeps the state from the
             // last move.
@@ -97,4 +134,29 @@
         // Consumes every event so the rest of the gesture keeps coming to this view.
         return true
     }
+
+    /** Scales the view by how far the first two fingers have spread since the pinch started. */
+    private fun updatePinch(event: MotionEvent) {
+        if (minScale >= maxScale || event.pointerCount < 2) return
+        val offset = offsetFromFirst(event, 1)
+        val span = hypot(offset[0], offset[1])
+        if (startSpan == 0f) {
+            startSpan = span
+            startScale = scaleX
+            return
+        }
+        val scale = (startScale * span / startSpan).coerceIn(minScale, maxScale)
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Returns the x/y offset in screen pixels from the first pointer to the one at [index]. The
+     * event holds view-local positions, so the view's own scale and rotation are applied to them.
+     */
+    private fun offsetFromFirst(event: MotionEvent, index: Int): FloatArray {
+        val offset = floatArrayOf(event.getX(index) - event.x, event.getY(index) - event.y)
+        matrix.mapVectors(offset)
+        return offset
+    }
 }
